Two methods that always fail by design raise a checked exception only to catch it straight away and rethrow it wrapped. That detour makes a fixed outcome look like error handling. State the failure directly, with callers still getting the same exception, cause and message.

Both places finish the same way. A try block holds nothing but `throw new Exception("Failed")`, and the catch directly below wraps what it caught in a `RuntimeException`. Nothing else in the try can fail, so the catch has exactly one possible visitor, and that is the object created just above it. A reader who sees try and catch expects some risky call to be guarded, and has to work out that there is none. One of the two even needs a comment explaining that the exception is thrown and caught at once.

I want each ending to be a single throw of a `RuntimeException` built around `new Exception("Failed")`. The checked exception is then only a constructor argument and never thrown, so the compiler asks for no throws clause and no catch. I considered a shared private method that builds or throws the wrapper, but with one short statement per place it would add a jump without saving anything. Dropping the inner `Exception` and throwing `RuntimeException("Failed")` would be shorter still, but it would change both `getMessage()` and `getCause()`, so I leave the wrapping in place.

Neither method takes a value that matters here, so the example is simply reaching the end. Under the present lines the caller receives a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause()` is a plain `Exception` with the message `Failed`. Under the new lines all of that is identical, because the same one-argument constructor receives the same kind of object. The only trace of the difference is in line numbers: cause and wrapper now originate on the same source line instead of two.

The comments have to follow, since one speaks of throwing and catching and the other of the caught exception. The calls before each ending, `printRandomItem` in one and `OooOoO` in the other, still run before the failure. A test should pin down, for both methods, that a `RuntimeException` comes out, that its cause is exactly of class `Exception`, and that the cause's message is `Failed`.

@@ -241,15 +241,10 @@
         // another new Random.
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(tagList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(tagList, new Random()), System.out);
 
-        try {
-            // The checked Exception is thrown and caught at once; wrapping it in RuntimeException
-            // lets it leave the method without a throws clause, and getCause() on the wrapper
-            // returns the original with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装成运行时异常抛出
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built only to serve as the cause; wrapping it in
+        // RuntimeException means the method needs no throws clause, and getCause() on the wrapper
+        // returns the Exception with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printSimpleLine() {
@@ -424,12 +419,8 @@
         // OooOoO's result is discarded, so only its side effects count here.
         OooO00o_2.OooOoO("mistress", OooO00o_2.OooOOO(calendarFive, 5, OooO00o_2.OooO0o0(calendarFive, 2, OooO00o_2.OooO0O0(39, 1970, calendarFive, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarFive.getTime()), "spread", "plump", "deliberately liberation ornamental");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception LogException) {
-            // The wrapper carries the caught exception as its cause.
-            throw new RuntimeException(LogException);
-        }
+        // The wrapper carries a checked Exception with the message Failed as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
